The powder ore's break handler repeats itself. It reads the breaker's main-hand item twice in one condition: once for the pickaxe check and once for the Silk Touch check. It also reads the player-variables attachment three times in a few lines to bump the mined counter and then test it. Please tidy this so each value is read once and the code reads in one straight line. The reward, the counter and the quest overlay must behave exactly as they do now.

Today the handler takes the main-hand item of the breaking entity, or `ItemStack.EMPTY` when the entity is not a `LivingEntity`. It builds that value twice with two separate pattern variables, `_livEnt` and `_livEnt1`: once to test for `PickaxeItem` and once to read the Silk Touch level. Further down, it fetches `EvenMoreMagicModVariables.PLAYER_VARIABLES` into `_vars`, then fetches the same attachment again to read the old count, and a third time after the block closes to compare the count against 10. The repetition is probably a result of the procedure being assembled one step at a time. It makes the condition long and hides the fact that all three reads refer to the same object.

For the item, I hoist the ternary into one `ItemStack mainHand` local just above the `if`, and both checks use it. `getMainHandItem()` has no side effects, so evaluating it once and not up to twice changes nothing observable. The old condition short-circuited on `&&`, so the second read only happened for pickaxes anyway. A non-living entity still yields the empty stack, which fails the pickaxe test. The existing comment about that stays accurate.

For the counter, the braces around the increment only existed to scope `_vars`, and that scope forced the later comparison to fetch the attachment again. I drop the braces so `_vars` stays in scope. The increment then becomes `_vars.… = _vars.… + 1`, and the equality check reads `_vars.…` directly. I also reword the comment, because "read, incremented and written back on the same attachment" now describes a single fetch rather than two. I considered a small helper that returns the incremented count. That would add a method for one caller and split a three-line sequence across the file, so a local variable is the simpler option.

The main thing to confirm is that the repeated `getData` calls really return the same instance. With the attachment API in use here, `getData` hands back the stored object, creating it on first access, and the old code already relied on that when it wrote through `_vars` and read through a fresh `getData`. `syncPlayerVariables` probably only sends the current values to the client and does not swap the stored instance. Even if it stored a copy, the copy would carry the same count, so comparing `_vars` against 10 gives the same answer.

Two examples behave the same before and after. A player with an unenchanted iron pickaxe and a counter of 9 gets an orb worth 1 or 2 experience. The counter goes to 10, is synced, and the comparison is true, so the overlay effect is applied for 100 ticks. The same player with a counter of 10 goes to 11, the equality fails, and there is no overlay. A pickaxe with Silk Touch at level 1 makes the second test `1 == 0` false in both versions, so there is no orb and no counter change.

A test should break ores with a plain pickaxe, a Silk Touch pickaxe and a non-pickaxe item. It should check that only the first case increments the counter. It should also check that the overlay appears exactly once, on the tenth ore, and not on the eleventh. The single caller in the block class passes the world, coordinates and entity as before, and the signature of `execute` is untouched.

@@ -26,25 +26,23 @@
 			return;
 		// A non-living entity yields an empty stack, which is not a pickaxe, so nothing happens. A
 		// Silk Touch level above zero also skips the whole reward.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof PickaxeItem
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 0) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (mainHand.getItem() instanceof PickaxeItem
+				&& mainHand.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) == 0) {
 			if (world instanceof ServerLevel _level) {
 				// The orb is worth 1 or 2 experience, inclusive, and is only spawned on a server
 				// level.
 				ExperienceOrb entityToSpawn = new ExperienceOrb(_level, x, y, z, Mth.nextInt(RandomSource.create(), 1, 2));
 				_level.addFreshEntity(entityToSpawn);
 			}
-			{
-				// The counter is read, incremented and written back on the same attachment, then
-				// synced so the client copy matches.
-				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
-				_vars.enchantinuuxxreenatiuurutunium_powder_ores_mined = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).enchantinuuxxreenatiuurutunium_powder_ores_mined + 1;
-				_vars.syncPlayerVariables(entity);
-			}
+			// The attachment is fetched once; the counter is incremented and written back on that
+			// same instance, then synced so the client copy matches.
+			EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
+			_vars.enchantinuuxxreenatiuurutunium_powder_ores_mined = _vars.enchantinuuxxreenatiuurutunium_powder_ores_mined + 1;
+			_vars.syncPlayerVariables(entity);
 			// The check is equality, so the overlay shows only when the count moves from 9 to 10.
 			// Later ores give no overlay.
-			if ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).enchantinuuxxreenatiuurutunium_powder_ores_mined == 10) {
+			if (_vars.enchantinuuxxreenatiuurutunium_powder_ores_mined == 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.QUEST_COMPLETED_OVERLAY_EFFECT, 100, 0, false, false));
 			}
